The shopping tests choose the Green mug and check the price it shows, but they never follow that choice any further. Nothing says that the CTA, the link button, a hydrated price or a trip to the cart belongs to the chosen unit instead of the product's first one, so a sheet that showed Green and sold Blue would pass. The walks also compare the page with bare numbers, which gives failures that do not say where the sheet stands. Please cover the chosen unit through the whole sheet, keep every existing check, and make page failures readable.

The gap starts in the test for going back. It opens the details of the first product, taps the Colour row, taps Green, and checks that the sheet shows "$11.00" with "Green" beside "Colour". Then it taps the bag icon and leaves. So the choice is checked for what the page displays and for nothing the page does afterwards.

The other tests that open the details never touch the options. The link test opens the first product, taps the link and expects the plain mug page, which is the first unit's. The cart test opens the details, visits the cart and, after the back arrow, checks only that the pager is back at 1. The hydration test reprices "u1" alone, and the list already shows that unit's price. Each of these would pass with a sheet that forgets the choice as soon as something other than the price label needs it.

That matters because the CTA and the link are how a purchase leaves the sheet. If a shopper picks Green and the host receives Blue's unit id, the wrong item goes into the cart while the screen looks right. The product code probably reads one selected unit for all of this, but the tests are the place to say so instead of assuming it.

The second problem is in how the walks are written. Positions appear as 0, 1 and 2 in `assertEquals` calls on `pager().currentItem`, with comments to say which page each number means. When one fails, the message holds two integers and nothing about what was on screen. That is tolerable in a walk of three steps. It gets worse once several tests repeat the same route to the options and back, so I want named pages before I write the longer walks.

I name the list, the details and the options in an enum ordered like the pager, and one assertion translates the current position into that enum. Its message carries the raw position and the texts shown. A position past the options becomes null and still fails against any expected page. The comparison is therefore as strict as today's: expecting the details with the pager at 0 now reports `DETAILS` against `LIST` where it used to report 1 against 0.

Two steps recur in every new case: opening the details of the first product, and choosing a colour. I make each a helper that also asserts the page it lands on. The back test keeps all its checks that way, since opening still requires the details, the Colour row still has to lead to the options and Green still has to lead back. I could instead put further checks at the end of that one test, but a failure early in it would then hide the rest, and the CTA and the link deserve names of their own.

For the CTA I want both directions. After choosing Green, a click must pass "ext-1", "u1g" and the mug-green page to the host. After choosing Blue again, it must pass "ext-1", "u1" and the plain mug page, with the details back at "$10.00". Testing Green alone would miss a sheet that remembers only the first choice made. The test collects every click in a list and compares the whole list, so a doubled or missing callback fails as well.

There is also the opposite mistake, a choice that lasts too long. If Green is chosen on the mug and the shopper goes back to the list and opens the Red cap, the cap must show "Red" at "$7.50" and its click must carry "ext-2" and "u2". I keep this as a separate test because it is a different failure: state leaking between products, where the other case is state being lost within one.

The link follows the same shape. The existing test keeps its rule about handled and unhandled links, with the browser intent's action and address both still checked, and null still expected once the host handles the click. A new test has a host that never handles the link, chooses Green and expects the mug-green page, then chooses Blue and expects the plain one. A small helper clicks the link and returns whatever activity was started, which suits both the positive and the null case.

Hydration needs a unit that is not the first. I rename the product to "Mug" and reprice "u1g" to 13.0. The list should read "Mug" at "$10.00", because the first unit is untouched, and the details with Green chosen should read "$13.00". With the present listener, which reprices "u1" to 12.5, the list reads "$12.50" and nothing looks at any other unit, so a hydrator that always wrote to the first unit would go unnoticed.

I request the hydration while the list is open and choose Green afterwards. Hydrating while the details are already on Green raises a separate question, whether a running selection survives a change of the products beneath it, and I do not want to settle that by accident here. Both hydration tests need a listener that makes its changes and then completes the round, so that wrapper moves into a helper, and the existing test keeps the same two `hydrate` calls in the same order.

Two smaller walks cover coming back. In the cart test I choose Green before opening the cart, and after the back arrow I check the full details as well as the page. In a new test I open the options a second time, pick nothing and use the back arrow, expecting Green at "$11.00" and no dismissal. The arrow is already used to leave the cart. That it also leads from the options to the details is my expectation of the sheet, and it still has to be checked by running the test.

The timing rules stay with the existing `click`, which idles after each tap, and the new steps all go through it or through `idle`. That matters for the two CTA taps, since taps too close together are dropped. The text expectations come from one helper that lists the details in view order with the name twice, so the mug and the cap are compared in full instead of by a single price.

What the tests should pin down in the end is one rule: whatever unit the details show is the unit the host, the browser and the shopper's return trip get. None of this touches production code. If one of the new cases fails, I treat it as a finding about the sheet and not as a reason to weaken the expectation, unless the intended behaviour turns out to be different.

@@ -187,13 +187,13 @@
             click(page.productButton)
             // With the sheet open, no element is reported as playing.
             assertNull(demo.playingElementId())
-            assertEquals(0, pager().currentItem)
+            assertPage(SheetPage.LIST)
             // The list page shows the title, then the name and price of each product.
             assertEquals(listOf("Products", "Pasta pot", "$24.50"), shownTexts())
 
             click(row("Pasta pot"))
-            // A product row opens its details on page 1.
-            assertEquals(1, pager().currentItem)
+            // A product row opens its details.
+            assertPage(SheetPage.DETAILS)
             // The details show the name twice, then the price, the description, the single size
             // option and the CTA label.
             assertEquals(
@@ -233,22 +233,16 @@
 
     @Test
     fun `back goes from the details to the list, then closes the sheet and reports the dismissal`() {
-        // showProductDetails opens page 1 directly, without passing through the list.
-        overlay.showProductDetails(PRODUCTS.first())
-        idle()
-        assertEquals(1, pager().currentItem)
-
-        // The Colour row opens the option choice on page 2. Choosing Green returns to the details
-        // with Green's price, 11.0, shown as $11.00.
-        click(row("Colour"))
-        assertEquals(2, pager().currentItem)
-        click(row("Green"))
-        assertEquals(1, pager().currentItem)
-        assertEquals(listOf("Blue mug", "Blue mug", "$11.00", "Description", "A mug", "Colour", "Green", "Add to cart"), shownTexts())
-
-        // The bag icon returns to the list on page 0.
+        // The details open directly, without passing through the list.
+        openDetails()
+
+        // Choosing Green returns to the details with Green's price, 11.0, shown as $11.00.
+        chooseColour("Green")
+        assertEquals(detailsTexts("Blue mug", "$11.00", "A mug", "Green"), shownTexts())
+
+        // The bag icon returns to the list.
         click(overlay.findViewById(R.id.ivBag))
-        assertEquals(0, pager().currentItem)
+        assertPage(SheetPage.LIST)
         // Back on the list page closes the sheet, which calls the dismiss listener once.
         overlay.backButtonPressed()
         idle()
@@ -256,20 +250,70 @@
         // Opened again, it starts from the list.
         overlay.show()
         idle()
-        assertEquals(0, pager().currentItem)
+        assertPage(SheetPage.LIST)
+    }
+
+    @Test
+    fun `the back arrow leaves the options with the choice as it was`() {
+        openDetails()
+        chooseColour("Green")
+
+        // The options open once more, but nothing is picked this time.
+        click(row("Colour"))
+        assertPage(SheetPage.OPTIONS)
+        click(overlay.findViewById(R.id.ivNavigateBack))
+
+        assertPage(SheetPage.DETAILS)
+        assertEquals(detailsTexts("Blue mug", "$11.00", "A mug", "Green"), shownTexts())
+        // Only the page changed. The sheet itself is still open.
+        assertEquals(0, host.dismissed)
+    }
+
+    @Test
+    fun `the CTA passes the chosen unit to the host, also after the choice changes`() {
+        val clicks = recordCtaClicks()
+        openDetails()
+
+        chooseColour("Green")
+        clickCta()
+        // Going back to the first unit must count as a choice like any other.
+        chooseColour("Blue")
+        assertEquals(detailsTexts("Blue mug", "$10.00", "A mug", "Blue"), shownTexts())
+        clickCta()
+
+        assertEquals(
+            listOf(
+                listOf("ext-1", "u1g", "https://shop.example/mug-green"),
+                listOf("ext-1", "u1", "https://shop.example/mug"),
+            ),
+            clicks,
+        )
+    }
+
+    @Test
+    fun `a choice made on one product does not carry over to the next`() {
+        val clicks = recordCtaClicks()
+        openDetails()
+        chooseColour("Green")
+        click(overlay.findViewById(R.id.ivBag))
+        assertPage(SheetPage.LIST)
+
+        // The cap comes in Red only, so neither its texts nor its CTA may speak of the Green mug.
+        click(row("Red cap"))
+        assertPage(SheetPage.DETAILS)
+        assertEquals(detailsTexts("Red cap", "$7.50", "A cap", "Red"), shownTexts())
+        clickCta()
+        assertEquals(listOf(listOf("ext-2", "u2", "https://shop.example/cap")), clicks)
     }
 
     @Test
     fun `a hydration changes a product's name and price on screen`() {
         // The listener renames ext-1 to Green mug and reprices its unit u1 to 12.5. The hydrate
-        // for an unknown id adds nothing to the list, and completeHydration ends the round.
-        shopping.setOnProductHydrationListener(object : Shopping.OnProductHydrationListener {
-            override fun onProductHydration(products: List<Product>, hydrator: ProductHydrator) {
-                hydrator.hydrate("ext-1") { name("Green mug").variant("u1") { price(12.5) } }
-                hydrator.hydrate("unknown") { name("Nothing") }
-                hydrator.completeHydration()
-            }
-        })
+        // for an unknown id adds nothing to the list.
+        hydrateWith { hydrator ->
+            hydrator.hydrate("ext-1") { name("Green mug").variant("u1") { price(12.5) } }
+            hydrator.hydrate("unknown") { name("Nothing") }
+        }
         click(host.productButton)
 
         // requestHydration calls the listener set above. The sold-out toggle takes the internal id
@@ -281,6 +325,24 @@
         // Blue mug now shows as Green mug at $12.50, and Red cap gets a Sold out label ahead of
         // its name and price.
         assertEquals(listOf("Products", "Green mug", "$12.50", "Sold out", "Red cap", "$7.50"), shownTexts())
+    }
+
+    @Test
+    fun `a hydrated price of another unit than the first shows once that unit is chosen`() {
+        hydrateWith { hydrator ->
+            hydrator.hydrate("ext-1") { name("Mug").variant("u1g") { price(13.0) } }
+        }
+        click(host.productButton)
+        overlay.requestHydration()
+        idle()
+
+        // The list goes by the first unit, whose price the host left alone.
+        assertEquals(listOf("Products", "Mug", "$10.00", "Red cap", "$7.50"), shownTexts())
+
+        click(row("Mug"))
+        assertPage(SheetPage.DETAILS)
+        chooseColour("Green")
+        assertEquals(detailsTexts("Mug", "$13.00", "A mug", "Green"), shownTexts())
     }
 
     @Test
@@ -333,15 +395,17 @@
             override fun getInstance() = CartFragment()
         })
         shopping.setShoppingCartBehaviour(Shopping.CartBehaviour.Embedded("My cart"))
-        overlay.showProductDetails(PRODUCTS.first())
-        idle()
+        openDetails()
+        // Not the first unit, so that a choice lost on the way to the cart and back would show.
+        chooseColour("Green")
 
         click(overlay.findViewById(R.id.ivShoppingCart))
         // The Embedded behaviour's title, "My cart", shows above the host's fragment.
         assertEquals(listOf("My cart", "Host's cart"), shownTexts())
-        // The back arrow returns to the details on page 1.
+        // The back arrow returns to the details, still on the chosen unit.
         click(overlay.findViewById(R.id.ivNavigateBack))
-        assertEquals(1, pager().currentItem)
+        assertPage(SheetPage.DETAILS)
+        assertEquals(detailsTexts("Blue mug", "$11.00", "A mug", "Green"), shownTexts())
     }
 
     @Test
@@ -350,24 +414,33 @@
         // The listener's return value tells whether the host took the link, and the lambda reads
         // handled at the time of each click.
         shopping.setOnProductLinkClickListener { _, _, _ -> handled }
-        overlay.showProductDetails(PRODUCTS.first())
-        idle()
-
-        click(overlay.findViewById(R.id.ivLink))
-        // While the link is unhandled, it starts an ACTION_VIEW intent for the first unit's URL.
-        val intent = shadowOf(host.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://shop.example/mug", intent.dataString)
+        openDetails()
+
+        // While the link is unhandled, it opens the first unit's URL.
+        assertLinkOpens("https://shop.example/mug")
 
         handled = true
-        click(overlay.findViewById(R.id.ivLink))
         // Once the host handles the link, no activity is started.
-        assertNull(shadowOf(host.requireActivity()).nextStartedActivity)
+        assertNull(clickLink())
 
         // Turning the link button off through the view options hides the icon.
         shopping.setShoppingViewOptions(ShoppingViewOptions(ProductDetailsOptions(LinkButtonOptions(false))))
         idle()
         assertFalse(overlay.findViewById<View>(R.id.ivLink).isShown)
+    }
+
+    @Test
+    fun `the link button opens the page of the chosen unit`() {
+        // The host never takes the link, so every click goes to the browser.
+        shopping.setOnProductLinkClickListener { _, _, _ -> false }
+        openDetails()
+
+        chooseColour("Green")
+        assertLinkOpens("https://shop.example/mug-green")
+
+        // The link follows the choice back to the first unit as well.
+        chooseColour("Blue")
+        assertLinkOpens("https://shop.example/mug")
     }
 
     @Test
@@ -375,8 +448,7 @@
         val errors = mutableListOf<ShoppingError>()
         shopping.setOnShoppingErrorListener { errors += it }
         shopping.setOnCtaButtonClicked { _, _, _ -> }
-        overlay.showProductDetails(PRODUCTS.first())
-        idle()
+        openDetails()
 
         (overlay.getChildAt(0) as BottomSheet).viewModel.products.value =
             listOf(PRODUCTS.first().copy(id = null))
@@ -389,7 +461,74 @@
         assertEquals(listOf<ShoppingError>(ShoppingError.CtaButtonClickError.NullProductId.INSTANCE), errors)
     }
 
+    /** The pages the walks through the sheet stop at, in the order of the pager. */
+    private enum class SheetPage { LIST, DETAILS, OPTIONS }
+
     private fun pager(): ViewPager2 = overlay.findViewById(R.id.bottomSheetPager)
+
+    /**
+     * Fails with the pager's position and the texts on screen, so that the message tells where the
+     * sheet stands instead.
+     */
+    private fun assertPage(expected: SheetPage) {
+        val position = pager().currentItem
+        assertEquals("Page $position shows ${shownTexts()}", expected, SheetPage.values().getOrNull(position))
+    }
+
+    /** Opens the sheet on the details of the first product, the mug in Blue and Green. */
+    private fun openDetails() {
+        overlay.showProductDetails(PRODUCTS.first())
+        idle()
+        assertPage(SheetPage.DETAILS)
+    }
+
+    /**
+     * Goes from the details to the options, picks [colour] there and lands on the details again.
+     */
+    private fun chooseColour(colour: String) {
+        click(row("Colour"))
+        assertPage(SheetPage.OPTIONS)
+        click(row(colour))
+        assertPage(SheetPage.DETAILS)
+    }
+
+    /**
+     * What the details page shows for a product with a Colour option: the name as title and again
+     * above the price, then the description, the chosen colour and the CTA label.
+     */
+    private fun detailsTexts(name: String, price: String, description: String, colour: String): List<String> =
+        listOf(name, name, price, "Description", description, "Colour", colour, "Add to cart")
+
+    /** The CTA clicks the host gets from now on, each as productId, unitId and url. */
+    private fun recordCtaClicks(): List<List<String>> {
+        val clicks = mutableListOf<List<String>>()
+        shopping.setOnCtaButtonClicked { productId, unitId, url -> clicks += listOf(productId, unitId, url) }
+        return clicks
+    }
+
+    private fun clickCta() = click(overlay.findViewById(R.id.button))
+
+    /** Clicks the link button and returns the intent it starts, or null when it starts none. */
+    private fun clickLink(): Intent? {
+        click(overlay.findViewById(R.id.ivLink))
+        return shadowOf(host.requireActivity()).nextStartedActivity
+    }
+
+    private fun assertLinkOpens(url: String) {
+        val intent = clickLink()
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals(url, intent?.dataString)
+    }
+
+    /** Lets the host answer a hydration request with [changes], then ends the round. */
+    private fun hydrateWith(changes: (ProductHydrator) -> Unit) {
+        shopping.setOnProductHydrationListener(object : Shopping.OnProductHydrationListener {
+            override fun onProductHydration(products: List<Product>, hydrator: ProductHydrator) {
+                changes(hydrator)
+                hydrator.completeHydration()
+            }
+        })
+    }
 
     private fun click(view: View) {
         view.performClick()
